When an element declaration has no type, or its type is an abstract complex type, the validator factory taking a name code skips the usual declaration checks for an xsi:type. An xsi:type that does not derive from the declared type is accepted, and the declaration's block setting is ignored. The resulting validator carries no element declaration, no nillability and an untyped annotation. These cases should be handled like any other declared element. A declaration without a type counts as xs:anyType. An abstract type without an xsi:type should still carry the declaration and its nillability.

The public `makeValidator(int nameCode, ...)` looks up the element declaration and then branches on the declared type. The ordinary case, a concrete declared type, goes to the protected `makeValidator(config, elementType, type, elementDecl)`. That factory does the declaration-level work. It rejects abstract elements and ORs the element's block with the declared type's block. It then calls `config.checkTypeDerivationIsOK(xsiType, type, block)` and swaps in the xsi:type. It fixes nillability from `isNillable()`, seals the namespace, stores the declaration and sets the annotation. Two other branches bypass it.

The first is a declaration whose `getType()` is null. With no xsi:type the factory builds a bare `new AnyTypeValidator()`. With an xsi:type it calls the public three-argument `makeValidator(elementDecl, type, pipe)`. The second is a declared type that is a `UserComplexType` with `isAbstract()` true. With an xsi:type present it also calls the three-argument overload. The comment on that overload states that it does no block or derivation check. So an abstract declared type accepts any xsi:type at all, even one unrelated to it. That defeats the point of declaring the type abstract. A typeless declaration likewise ignores its own block attribute.

The three-argument overload also never calls `setNillability`, `setAnnotation` or `setElementDeclaration`. So these validators keep `NIL_IGNORED`, the default `XS_UNTYPED` annotation and a null declaration. That matters beyond the annotation. `startElement` hands the child validator's declaration to a `ConstraintChecker` only when `getElementDeclaration()` is non-null. So identity constraints on these declarations are probably never set up. The validation stack also reads `getElementDeclaration()` from finished validators. The bare `AnyTypeValidator()` and the `EmptyContentValidator` built for an abstract type without xsi:type have the same holes.

The fix I want is to route both bypassed cases through the protected factory. It already does everything needed, provided it can cope with a declared type of null. So the protected factory gains one rule inside its `elementDecl != null` block: a null declared type becomes `AnyType.getInstance()`. That is what XML Schema says a declaration without a type means. Every type derives from anyType, so the derivation check passes for any xsi:type unless the element's own block forbids the method. That is exactly the block enforcement that is missing today. With `type` now never null there, the `if (type != null)` guard around the block combination becomes dead. I collapse it into one expression, `elementDecl.getBlock() | type.getBlock()`. anyType's own block probably adds nothing. The comment about OR-ing the two blocks stays true, and I extend the "Declaration-level checks" comment to mention the anyType rule.

I considered a different fix: adding the derivation check to the three-argument overload. That overload is public and has no `Configuration` parameter, so it would need `pipe.getConfiguration()`. It would also have to gain nillability and namespace sealing, and it would end up as a second copy of the protected factory. It also maps an abstract complex type to an `AnyTypeValidator` instead of raising an error, and it returns before setting the pipeline in that case. Other code may rely on those quirks, so I leave the overload exactly as it is. It simply stops being used by the name-code factory.

The annotation step at the end of the protected factory currently reads `elementDecl.getType().getFingerprint()` when there is no xsi:type. For a typeless declaration that would throw a NullPointerException, so it has to change. I keep the `xsiType != null` branch as it is. When a declaration exists, `type` has already become `xsiType`. When there is none, the callers pass the xsi:type as `xsiType`, and the original code used it for the annotation. The else branch becomes `type.getFingerprint()`. With a declaration and no xsi:type, `type` is the declared type, which equals `elementDecl.getType()` in every existing call. For a typeless declaration it is now anyType. With no declaration and no xsi:type, the old else branch would already have dereferenced a null declaration. The public factory never reaches that combination, so nothing that worked before changes.

In the public factory, the branch on `elementType == null` disappears. The abstract-type test keeps only the case with no xsi:type, where it still builds `EmptyContentValidator((UserComplexType)elementType)` as before. I keep that lenient behaviour because strict rejection of abstract types without xsi:type is a separate decision. That validator now also receives `setNillability` from the declaration and `setElementDeclaration(elementDecl)`, so it carries the declaration like every other declared element. Its annotation stays at the default. Every other declared case, typeless or abstract with xsi:type, calls `makeValidator(config, elementType, type, elementDecl)`.

Abstract xsi:types need a check. The protected factory tests `complexType.isAbstract()` on `type` after the swap, so an abstract xsi:type is rejected there. The abstract declared type itself is only ever the base in `checkTypeDerivationIsOK`, which does not care that it is abstract. So an abstract declared type with a concrete derived xsi:type validates against the xsi:type. An abstract declared type with an abstract xsi:type gets the "is declared to be abstract" error, which it also escaped before.

The abstract-element check appears in both factories. The public one still needs it for the `EmptyContentValidator` branch, so both copies stay. The declared-abstract element error text is the same in both.

Here is a first example with the present lines. Take a declaration with abstract complex type T, and an instance with xsi:type U, where U is a complex type unrelated to T. Today the three-argument overload builds a validator for U. The annotation is `XS_UNTYPED`, nillability is `NIL_IGNORED`, the declaration is null and no error is raised. With the new lines, `checkTypeDerivationIsOK(U, T, block)` throws a `SchemaException`. That becomes a `ValidationException` that starts "The xsi:type is not validly derived from the declared type. ", with constraint reference cvc-elt 4.3. The same instance with U derived from T succeeds, with U's fingerprint as annotation and the declaration's nillability.

A second example is a declaration with no type and no xsi:type. Today it produces `new AnyTypeValidator()` with annotation `XS_UNTYPED`, `NIL_IGNORED` and no declaration. Afterwards it produces `new AnyTypeValidator(elementDecl)` with the xs:anyType fingerprint as annotation. Nillability becomes `NIL_ALLOWED` or `NIL_DISALLOWED` from the declaration, and the declaration is set. That is a deliberate, visible change in the type annotation of such elements. The namespace of the declaration is now also sealed, as it already is for every other declared element.

One edge case is a typeless declaration with block="extension" and an xsi:type derived from anyType by extension. It is accepted today and rejected after the change, because the element's block finally takes part. Another edge case is validation mode 8. It still passes `type, type, null` with no declaration, so the anyType rule inside the `elementDecl != null` block does not touch it. Strip mode and the lax fallback also go through untouched code.

Tests should pin down each of these. An unrelated xsi:type on an abstract declared type must be rejected with cvc-elt 4.3. A derived xsi:type on it must be annotated with the xsi:type. An abstract xsi:type there must be rejected. A typeless declaration must give an anyType annotation and a non-null `getElementDeclaration()`. A typeless declaration with a blocking attribute must reject the blocked derivation. Finally, an abstract type without xsi:type must report the declaration's nillability. The javadoc of the protected factory needs its `type` parameter described as possibly null, meaning xs:anyType.

@@ -287,26 +287,18 @@
 
                 SchemaType elementType = elementDecl.getType();
 
-                // A declaration without a type accepts anything unless an xsi:type narrows it.
-                if (elementType == null) {
-                    if (type == null) {
-                        validator = new AnyTypeValidator();
-                    } else {
-                        validator = makeValidator(elementDecl, type, pipe);
-                    }
+                // An abstract declared type without an xsi:type accepts only empty content, but
+                // still carries the declaration and its nillability. Every other case, including a
+                // declaration without a type (taken as xs:anyType), goes through the same
+                // declaration checks, so any xsi:type must be validly derived from the declared
+                // type under the combined block.
+                if (type == null && elementType instanceof UserComplexType &&
+                        ((ComplexType)elementType).isAbstract()) {
+                    validator = new EmptyContentValidator((UserComplexType)elementType);
+                    validator.setNillability(elementDecl.isNillable() ? NIL_ALLOWED : NIL_DISALLOWED);
+                    validator.setElementDeclaration(elementDecl);
                 } else {
-                    // Handle abstract type cases
-
-                    if ((elementType instanceof UserComplexType &&
-                        (((ComplexType)elementType).isAbstract()))) {
-                        if (type == null) {
-                            validator = new EmptyContentValidator((UserComplexType)elementType);
-                        } else {
-                            validator = makeValidator(elementDecl, type, pipe);
-                        }
-                    } else {
-                        validator = makeValidator(config, elementType, type, elementDecl);
-                    }
+                    validator = makeValidator(config, elementType, type, elementDecl);
                 }
             }
         }
@@ -319,7 +311,8 @@
     /**
      * Factory method to construct a pull/push pipeline for validation,
      * @param config the configuration
-     * @param type the declared type of the element
+     * @param type the declared type of the element, or null if the element declaration has no type,
+     * in which case xs:anyType is assumed
      * @param xsiType the type declared in the xsi:type attribute, or null if none is present
      * @param elementDecl the element declaration, or null if none is registered
      * @throws net.sf.saxon.trans.XPathException if the parameters are such that validation
@@ -336,8 +329,8 @@
         ContentValidator cv;
         int nillability = NIL_IGNORED;
 
-        // Declaration-level checks: abstract elements are rejected, block sets are combined, and
-        // nillability is fixed.
+        // Declaration-level checks: abstract elements are rejected, a missing declared type is
+        // taken as xs:anyType, block sets are combined, and nillability is fixed.
         if (elementDecl != null) {
 
             if (elementDecl.isAbstract()) {
@@ -347,13 +340,14 @@
                         ": the element is declared to be abstract");
             }
 
-            int block = elementDecl.getBlock();
-
-            if (type != null) {
-                // Blocks from the element and the declared type are OR-ed, so either one can
-                // forbid a derivation method.
-                block = block | type.getBlock();
-            }
+            // A declaration with no type stands for xs:anyType, from which every type derives.
+            if (type == null) {
+                type = AnyType.getInstance();
+            }
+
+            // Blocks from the element and the declared type are OR-ed, so either one can
+            // forbid a derivation method.
+            int block = elementDecl.getBlock() | type.getBlock();
 
             nillability = elementDecl.isNillable() ? NIL_ALLOWED : NIL_DISALLOWED;
 
@@ -410,11 +404,12 @@
         }
         cv.setNillability(nillability);
         cv.setElementDeclaration(elementDecl);
-        // The annotation is the xsi:type when given; otherwise it is the declaration's type.
+        // The annotation is the xsi:type when given; otherwise it is the declared type, which is
+        // xs:anyType when the declaration has none.
         if (xsiType != null) {
             cv.setAnnotation(xsiType.getFingerprint());
         } else {
-            cv.setAnnotation(elementDecl.getType().getFingerprint());
+            cv.setAnnotation(type.getFingerprint());
         }
         return cv;
     }
